The reportlet hyperlink's `doHyperlink` is harder to read than its job warrants. The whole body sits inside an if/else with a second nested if. The `.cpt` test is evaluated twice, once to decide whether to open anything and again to pick the viewer. The replaceview decision is tangled into the intent-building code.

Please restructure it so the flow reads top to bottom:
- reject an empty name
- pick the viewer, or give up if the name is neither a report nor a form
- attach the common extras
- decide whether to replace the current screen

Behaviour must stay exactly as it is today: same toast, same extras, same activity started, same finishing rule.

Today `doHyperlink` is one deeply nested block. The empty-name case shows a toast in the `if` branch, and everything else lives in the `else`. Inside that `else`, a second `if` checks `reportlet.contains(".cpt") || reportlet.contains(".frm")`. Inside that, a third branch checks `reportlet.contains(".cpt")` again to choose between `IFReportActivityWithPath` and `IFFormActivityWithPath`. The working code therefore sits four levels deep, and the `.cpt` test is written and evaluated twice. The rule "neither extension means do nothing" is only implied by the missing `else` of the outer check.

The replaceview logic adds a second concern in the same method. It builds a map from `parameters` through `IFWebHelper.putParaStringIntMaps`, then checks the name for `__replaceview__=true`. After that it checks `IFStringUtils.isNotEmpty` on the map entry and then `Boolean.parseBoolean` on that same entry, across two nested ifs. The result is a local boolean that is first set to false and later possibly flipped.

I want guard clauses and two small private helpers. The empty name keeps its toast and then simply returns. A helper `createViewerIntent` makes the viewer choice as a plain if / else-if / else. `.cpt` is tested first, so it still wins when both extensions appear. `.frm` is tested second, and the form branch still calls `IFFormActivity.setIndex(-1)` when the context is an `IFFormActivity`. The final `else` returns null, and the caller returns on null. Each extension test now appears exactly once, and the "ignored without a message" case becomes an explicit branch.

A second helper `isReplaceView` returns the flag directly. The `isNotEmpty` pre-check is redundant. `Boolean.parseBoolean` already returns false for null and for the empty string, so `parseBoolean(maps.get("__replaceview__"))` alone gives the same answer. The helper returns true early when the name contains `__replaceview__=true`, and otherwise returns the parsed parameter.

I keep the call to `putParaStringIntMaps` at the top of the helper, before the name check. The present code always runs it before looking at the name. If it ever misbehaves on odd input, for example when `parameters` was never set because options were null, moving it behind the name check would change what happens. Keeping the order avoids that question entirely.

I also considered a different shape: keep the outer contains check and only pull out the replaceview part. That would leave the duplicated `.cpt` test and the nesting in place, and those are the main awkwardness. Another option is to compute the target activity class and the extra key ("reportlet" or "formlet") into locals. That would still need the setIndex side effect tucked into one of the branches, so returning a ready intent from a helper is cleaner.

The order of side effects stays the same:
- `setIndex(-1)` still runs before the extras are added and before `startActivity`.
- The extras are still put in the same order: title, parameters, the browser application id, url, replaceview.
- `startActivity` still runs before the optional `finish()`.
- The cast to `Activity` for replaceview is unchanged, so its comment stays true.

Two comments move along with their code. The note about names with neither extension and about `.cpt` winning goes onto the viewer helper. The note about "TRUE" counting but "yes" not counting goes onto the replaceview helper, and it is still accurate because the same `parseBoolean` call decides.

Take a reportlet of "demo.cpt" with parameters "__replaceview__=TRUE". Today the outer check passes, the inner `.cpt` check picks `IFReportActivityWithPath`, and the map entry "TRUE" is non-empty and parses to true. The report viewer starts and the caller finishes. With the helpers, `createViewerIntent` returns an intent for `IFReportActivityWithPath` with extra "reportlet"="demo.cpt", and `isReplaceView` returns `parseBoolean("TRUE")`, which is true. The outcome is the same.

A reportlet of "demo.txt" today fails the outer check, and nothing happens and no toast appears. Now the helper returns null, `doHyperlink` returns, and again nothing happens. A name like "a.frm?x=a.cpt" still opens the report viewer, because `.cpt` is tested first. A parameter value of "yes" still gives false from `parseBoolean`.

A test should pin down several things:
- the empty name yields the toast and no started activity
- an unknown extension starts nothing
- `.cpt` wins over `.frm`
- a form launched from an `IFFormActivity` triggers `setIndex(-1)`
- replaceview is true for `__replaceview__=true` in the name, and for "TRUE" in parameters
- replaceview is false for "yes" and for a missing parameter

No imports change, since `HashMap`, `Map`, `Intent` and `Activity` are all still used. The public signature of `doHyperlink` and the constructor used when the factory registers this class under "report" are untouched.

@@ -49,51 +49,59 @@
             IFUIMessager.toast(IFContextManager.getDeviceContext(),
                     "URL 为空",
                     1000);
-        } else {
-            // Names with neither .cpt nor .frm are ignored without a message; .cpt wins when both
-            // appear.
-            if (reportlet.contains(".cpt") || reportlet.contains(".frm")) {
-                Intent intent = new Intent();
-                if (reportlet.contains(".cpt")) {
-                    intent.setClass(context, IFReportActivityWithPath.class);
-                    intent.putExtra("reportlet", reportlet);
-                } else {
-                    intent.setClass(context, IFFormActivityWithPath.class);
-                    intent.putExtra("formlet", reportlet);
-                    // When launched from a form screen, IFFormActivity.setIndex(-1) runs before
-                    // the new form opens.
-                    if (context instanceof IFFormActivity) {
-                        IFFormActivity.setIndex(-1);
-                    }
-                }
-                intent.putExtra("title", title);
-                intent.putExtra("parameters", parameters);
-                intent.putExtra("com.android.browser.application_id", context.getPackageName());
-                // The url extra is only the base server url; the reportlet name and parameters
-                // travel in their own extras.
-                intent.putExtra("url", IFContextManager.getBaseServerURL());
+            return;
+        }
+        Intent intent = createViewerIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("parameters", parameters);
+        intent.putExtra("com.android.browser.application_id", context.getPackageName());
+        // The url extra is only the base server url; the reportlet name and parameters
+        // travel in their own extras.
+        intent.putExtra("url", IFContextManager.getBaseServerURL());
 
-                boolean replaceview = false;
-                Map<String, String> maps = new HashMap<String, String>();
-                IFWebHelper.putParaStringIntMaps(parameters, maps);
-                // The flag is true when the name contains __replaceview__=true or when
-                // Boolean.parseBoolean reads the __replaceview__ parameter as true, so "TRUE"
-                // counts but "yes" does not.
-                if (reportlet.indexOf("__replaceview__=true") != -1) {
-                    replaceview = true;
-                } else if (IFStringUtils.isNotEmpty(maps.get("__replaceview__"))) {
-                    if (Boolean.parseBoolean(maps.get("__replaceview__"))) {
-                        replaceview = true;
-                    }
-                }
-                intent.putExtra("replaceview", replaceview);
-                context.startActivity(intent);
-                // The context is cast to Activity to finish it, so replaceview needs an Activity
-                // context.
-                if (replaceview) {
-                    ((Activity) context).finish();
-                }
-            }
+        boolean replaceview = isReplaceView();
+        intent.putExtra("replaceview", replaceview);
+        context.startActivity(intent);
+        // The context is cast to Activity to finish it, so replaceview needs an Activity
+        // context.
+        if (replaceview) {
+            ((Activity) context).finish();
         }
     }
+
+    // Names with neither .cpt nor .frm give null and are ignored without a message; .cpt wins
+    // when both appear.
+    private Intent createViewerIntent() {
+        Intent intent = new Intent();
+        if (reportlet.contains(".cpt")) {
+            intent.setClass(context, IFReportActivityWithPath.class);
+            intent.putExtra("reportlet", reportlet);
+        } else if (reportlet.contains(".frm")) {
+            intent.setClass(context, IFFormActivityWithPath.class);
+            intent.putExtra("formlet", reportlet);
+            // When launched from a form screen, IFFormActivity.setIndex(-1) runs before
+            // the new form opens.
+            if (context instanceof IFFormActivity) {
+                IFFormActivity.setIndex(-1);
+            }
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    // The flag is true when the name contains __replaceview__=true or when
+    // Boolean.parseBoolean reads the __replaceview__ parameter as true, so "TRUE"
+    // counts but "yes" does not.
+    private boolean isReplaceView() {
+        Map<String, String> maps = new HashMap<String, String>();
+        IFWebHelper.putParaStringIntMaps(parameters, maps);
+        if (reportlet.indexOf("__replaceview__=true") != -1) {
+            return true;
+        }
+        return Boolean.parseBoolean(maps.get("__replaceview__"));
+    }
 }
